A conversation whose stored name holds only spaces, tabs or line breaks is treated as having a draft. The conversation list then shows an empty draft instead of the real last message. Only names with visible text should count as drafts. Whitespace-only names should behave like an empty name. A real draft's text must stay exactly as the user typed it, surrounding spaces included.

When a holder is built from a Conversation, the constructor uses the conversation's stored name as draft text. Today it only checks that the name is non-null and non-empty. A name of "   " or "\n" passes that check, so `draft` becomes a TextMessage carrying invisible text. Those names are easy to end up with: a user types a space or a newline into the input box and leaves, and the stored value is kept as it is. The presentation layer reads `messageHolder.draft` and takes its text whenever `draft` is not null. It probably ranks a draft above the last message, so the row shows a draft marker with nothing after it and hides the actual last message.

The fix belongs where the draft is decided, not in each caller. Callers already treat a null `draft` as "no draft", so making the constructor leave `draft` null for blank names fixes every consumer without touching them. I considered trimming the name and storing the trimmed text, but that would change real drafts. Someone who typed " hi " and comes back expects the input restored verbatim. So only the decision changes: a name counts as a draft only if it has at least one non-whitespace character, and when it counts, the stored text is passed through untouched.

For the test itself I prefer a small private static helper that scans for any character where `Character.isWhitespace` is false, over `trim().isEmpty()`. `trim` strips every character up to U+0020, including control characters that are not really whitespace. The explicit whitespace test is the clearer statement of intent and allocates nothing. The constructor reads `getName()` once into a local and passes that same value to both the check and the TextMessage, which also drops the repeated getter calls. The comment above the check currently describes only the null-or-empty rule, so it has to be rewritten to state the whitespace rule and that the text is kept as stored.

Some examples. A name of "  " today gives a `draft` whose text is "  ". Afterwards `draft` stays null, and the list falls back to the last message. A name of "\t\n" behaves the same way. A name of " hi " gives a draft with text " hi " both before and after. Null and "" still leave `draft` null. Nothing else in the constructor moves: message parsing, the type-2 path and the early return all come after this block and are independent of it. The holder built from a sub id and user id never sets a draft, so it is unaffected.

A test should build Conversations with names null, "", "   ", "\t\n", "x" and " x ". It should assert that `draft` is null for the first four, and for the last two that `draft` is non-null with text exactly "x" and " x ". That pins down both that blank names no longer count and that real drafts are not trimmed.

@@ -37,9 +37,12 @@
     public MessageHolder(Conversation conversation) {
         this.conversation = conversation;
         if (conversation != null) {
-            // A non-empty name is treated as draft text; a null or empty name leaves draft null.
-            if (conversation.getName() != null && !conversation.getName().isEmpty()) {
-                draft = new TextMessage(conversation.getTargetType(), conversation.getTarget(), conversation.getName(), null);
+            // A name with at least one non-whitespace character is treated as draft text; a null,
+            // empty or whitespace-only name leaves draft null. The draft text is kept as stored,
+            // surrounding whitespace included.
+            String draftText = conversation.getName();
+            if (hasDraftText(draftText)) {
+                draft = new TextMessage(conversation.getTargetType(), conversation.getTarget(), draftText, null);
             }
             ConversationData data = conversation.getData();
             BaseMessage message2 = null;
@@ -78,6 +81,22 @@
             // With null data, message stays null.
             message = message2;
         }
+    }
+
+    /**
+     * Returns true when the stored name holds visible draft text, that is when it contains at
+     * least one character that is not whitespace.
+     */
+    private static boolean hasDraftText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getPriority() {
